The shared test login can only sign in the one catalogue account, and it keeps no record of failures. If the back-end refuses the password or the user-details request, both failure callbacks do nothing. The test then idles until the general wait gives up, with no sign of which request was refused or why.

Tests need to log in as any account. A refused login should fail at once, naming the refused step and the back-end's error. Tests of bad credentials also need a way to get that error back.

Today `logIn()` follows the app's own order. It calls `AuthenticationRequests.loginEmailPassword` with the fixed `EMAIL` and `PASSWORD`. On success it calls `UserRequests.getUserDetails` with the returned tokens and `EMAIL`. On that success it hands the details to `UserManager.createUser` and puts them in a one-slot array. The method then returns `waitFor(() -> stored[0])`, which idles the main looper until the slot holds a user.

Both `onLoginFailed` and `onUserFailed` have empty bodies. When either request is refused, nothing writes to the slot, so `stored[0]` stays null. The wait keeps going until `Start.idleUntil` stops, probably by throwing after some limit of its own. A test broken by a back-end change or a catalogue mismatch therefore shows up as a slow, anonymous timeout. The failure message should say that the login was refused, at which request, and with which error.

The credentials are the second gap. `EMAIL` and `PASSWORD` are hard-wired in two places: the login call, and the email passed to `getUserDetails`. No test can log in as a different account through the harness. No test can check that the back-end refuses a wrong password, except by rebuilding the callback chain itself. From what I know of the program, the login test does roughly that, with its own `onLoginSuccess`/`onLoginFailed` pair. So the need is real, and the harness is the natural home for it.

I want one routine that runs the two requests for a given email and password, and records how the attempt ended. There are two public ways to use it. `logIn(String email, String password)` expects success: it returns the stored user, and it throws an `AssertionError` when the attempt was refused. `logInRefused(String email, String password)` expects refusal: it returns the back-end's `Error`, and it throws an `AssertionError` when the login goes through. The existing no-argument `logIn()` becomes a one-line delegation to `logIn(EMAIL, PASSWORD)`.

Existing callers call `logIn()` and read the returned user, for example with `logIn().getUserToken()`. They keep the same signature and get the same `User`, and on success they behave exactly as before. On failure they now get an immediate, explicit assertion failure instead of the timeout.

The outcome needs a small holder rather than the one-slot array, because it must carry more than the user. It holds the stored `User`, whether the attempt was refused, the step that refused it, and the `Error`. I keep a separate `failed` flag instead of testing `error != null`. Nothing guarantees that the callbacks are never given a null `Error`, and a null error must still end the wait. The holder is a private static nested class with a single `refuse(step, error)` method. Both failure callbacks call that method, with "authentication" and "user details" as the step names.

The wait condition becomes `outcome.user != null || outcome.failed ? outcome : null`. It keeps the contract of `waitFor`, which returns the first value other than null or false, and it stops on either ending. I considered having the failure callbacks throw directly. That would throw inside whatever runs the callback, probably a posted runnable on the main looper. Where that exception surfaces is less predictable than a throw from the test's own thread after the wait, so recording and then checking is cleaner.

The `getUserDetails` call must pass the given `email` instead of the constant. Otherwise logging in as a second account would request the catalogue user's details with the other account's tokens. For the no-argument path the value is the same constant as today, so nothing changes there.

For the message I concatenate the `Error` into the string. That uses whatever text form the app's `Error` type has, and it also copes with null. I call no accessor on it, because this file only ever passes it through. The message names the email, the step and the error. A wrong password would read "Logging in as <email> was refused at the authentication step: <error>", with the step text taken from the callback that fired.

As a worked example, take the catalogue account with a password the back-end rejects. Under the present lines, `onLoginFailed` runs and does nothing, `stored[0]` stays null, and `waitFor` idles until it gives up. Under the new lines, `onLoginFailed` calls `outcome.refuse("authentication", error)` and the wait returns the outcome on its next check. `logIn` then throws the assertion with that step. `logInRefused` instead returns the error, for the test to inspect.

Now take the right password. Before and after, the details are stored through `UserManager.createUser` and the same user object is returned. The only difference is that it travels through the holder's `user` field instead of an array slot.

There are a few edge cases. The tokens might be granted but the details request refused. In that case no user is stored, the step reads "user details", and `logInRefused` returns that second error. This is right, because the login as a whole did not complete. If `logInRefused` sees the login go through, the user has already been stored when it throws. The test fails at that point anyway, and the `@Before` method removes any stored user for the next test, so nothing leaks. The final success callback and the failure callbacks never both fire for one attempt, so the holder never has both a user and a refusal.

The holder's fields are plain, as the array was. The callbacks and the wait probably both run on the main looper in these tests, which is the same assumption the current code already makes.

The class comment lists what every app test shares, so it should now mention a login that says why it was refused. The constants get a short comment saying they are the account the no-argument `logIn()` uses. The `logIn()` comment stays accurate, and the new methods get comments describing the same order of requests and what they do on refusal.

A test of the harness itself should pin down three things. `logIn()` still returns a user whose token is usable against the stand-in back-end. `logInRefused(EMAIL, "wrong")` returns promptly rather than idling to the limit. `logIn(EMAIL, "wrong")` throws an assertion whose message names the authentication step.

@@ -36,8 +36,9 @@
 
 /**
  * What every app test shares: a fresh back-end stand-in on 127.0.0.1 that the app is pointed at,
- * no stored user or social session (these live in statics that outlast a test), and the
- * launcher's path into the main screen. Native graphics, as on a device: PopupUtil decodes a
+ * no stored user or social session (these live in statics that outlast a test), the
+ * launcher's path into the main screen and a login that says why it was refused. Native
+ * graphics, as on a device: PopupUtil decodes a
  * colour resource with BitmapFactory, which gives null there but throws in the legacy shadows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppHarness {
 
+    /** The catalogue's account, which {@link #logIn()} uses when given no other. */
     protected static final String EMAIL = "demo@example.com";
     protected static final String PASSWORD = "demo1234";
 
@@ -97,7 +99,41 @@
      * user store.
      */
     protected static User logIn() throws Exception {
-        final User[] stored = new User[1];
+        return logIn(EMAIL, PASSWORD);
+    }
+
+    /**
+     * Logs the given account in as the app does: tokens, then the user's details, then the user
+     * store. A refusal at either step fails the test at once, naming the step and the back-end's
+     * error, rather than leaving the wait to run out.
+     */
+    protected static User logIn(String email, String password) throws Exception {
+        LoginOutcome outcome = attemptLogIn(email, password);
+        if (outcome.failed) {
+            throw new AssertionError("Logging in as " + email + " was refused at the "
+                    + outcome.step + " step: " + outcome.error);
+        }
+        return outcome.user;
+    }
+
+    /**
+     * Tries to log the given account in as the app does and gives back the error the back-end
+     * refused it with, for tests of bad credentials. A login that goes through fails the test.
+     */
+    protected static Error logInRefused(String email, String password) throws Exception {
+        LoginOutcome outcome = attemptLogIn(email, password);
+        if (!outcome.failed) {
+            throw new AssertionError("Logging in as " + email
+                    + " went through but was expected to be refused");
+        }
+        return outcome.error;
+    }
+
+    /**
+     * Runs the login's requests and idles until one of them is refused or the user is stored.
+     */
+    private static LoginOutcome attemptLogIn(final String email, String password) throws Exception {
+        final LoginOutcome outcome = new LoginOutcome();
         AuthenticationRequests.loginEmailPassword(new AuthenticationRequests.LoginRequestCallbacks() {
             @Override
             public void onLoginSuccess(int requestCode, User user) {
@@ -105,20 +141,39 @@
                     @Override
                     public void onUserSuccess(User details) {
                         UserManager.createUser(details);
-                        stored[0] = details;
+                        outcome.user = details;
                     }
 
                     @Override
                     public void onUserFailed(Error error) {
+                        outcome.refuse("user details", error);
                     }
-                }, user.getAccessToken(), user.getRefreshToken(), EMAIL);
+                }, user.getAccessToken(), user.getRefreshToken(), email);
             }
 
             @Override
             public void onLoginFailed(Error error) {
+                outcome.refuse("authentication", error);
             }
-        }, EMAIL, PASSWORD);
-        return waitFor(() -> stored[0]);
+        }, email, password);
+        return waitFor(() -> outcome.user != null || outcome.failed ? outcome : null);
+    }
+
+    /**
+     * How a login ended: the stored user, or the step that was refused and the error it gave.
+     * The error may be null, so a refusal is recorded apart from it.
+     */
+    private static final class LoginOutcome {
+        User user;
+        boolean failed;
+        String step;
+        Error error;
+
+        void refuse(String step, Error error) {
+            this.failed = true;
+            this.step = step;
+            this.error = error;
+        }
     }
 
     /**
